In the plate-change list, a plate whose colour code falls outside 1 to 7 gets no colour text at all. The list reuses row views, so such a row keeps the colour label of whichever plate the row showed before. The user then sees, for example, "黄色" next to a plate that is not yellow. Every row should show a label that belongs to its own plate. Any colour code without a dedicated label should show the existing unknown label "未知", like code 7 does, instead of leaving the previous text in place.

The adapter binds each PlateListModel inside convert. It picks the colour text with a switch on item.getPlateColor() that has seven cases and no default. For codes 1 to 7 it calls holder.setText on R.id.plateColor. For any other value it calls nothing, so the TextView keeps whatever it last held. The comment above the switch even admits this: a reused row keeps the colour label of the plate it showed before. The plate number, by contrast, is set on every bind, so a recycled row shows a fresh number next to a stale colour. That is a real display bug, not a cosmetic one: the row asserts a colour for a plate that never had it.

The cause is that setting the colour text is conditional while the row view is shared. The cure is to make the colour text unconditional, so every call to convert writes exactly one value into R.id.plateColor. Whatever the code is, the view must end up with text derived from the current item only.

I have a choice about what text an unmapped code should get. One option is to clear the field. I prefer the label "未知", which the switch already uses for code 7. The data model clearly has a notion of "unknown colour", and a code the app does not recognise is, from the user's point of view, exactly that. Showing "未知" also keeps the row layout consistent, with no empty label next to a plate number. It introduces no new user-facing text: it reuses a string the list already displays.

On structure, I could add a default branch to the inline switch and leave everything else alone. That works, but the switch is a pure mapping from an int code to a string interleaved with view calls. Each branch repeats holder.setText(R.id.plateColor, ...), and that repetition is what let one path skip the call. I would rather pull the mapping into a small private static method that returns the label for a code, using return in each case and a default that returns "未知". Then convert makes a single setText call with that result. The compiler forces every path of the method to return a string, so this shape cannot fall back into the "forgot to set it" bug. The method is private, so no other class's view of the adapter changes. The constructor and the way the adapter is created with R.layout.item_plate_change and a list stay the same.

Examples make the difference concrete. Suppose a row first shows a plate with code 2, so it reads "黄色". It is then recycled for a plate with code 8. Today the switch matches nothing and the row still reads "黄色". After the fix, the helper returns "未知" and the row reads "未知". For a plate with code 3, both old and new code show "白色". Codes 1 to 7 map to exactly the same strings as before, so nothing changes for data the app already understands. Zero and negative codes also land in the default and show "未知".

The header comment at the top of the file describes the colour label as mapped from the numeric colour, which stays true. I will extend it to say that unmapped codes show as unknown, so it does not hide the behaviour change. The comment inside convert currently documents the stale-label behaviour. Once the bug is gone that comment is false, so I will rewrite it to say that codes outside the mapped set fall back to the unknown label. The click handler on R.id.close is unrelated to this problem, and I will leave it exactly as it is.

One edge to note: getPlateColor() is probably an int, since the switch compares it with int literals. If it is a boxed Integer, passing it to an int parameter unboxes it just as the switch does today, so null behaves the same as before. I am not adding a null guard, because that is a separate concern.

A test for this should bind two items, one after the other, to the same holder. The first gets a mapped code such as 2, the second an unmapped code such as 8. The test asserts that the colour view reads "未知" after the second bind. It should also pin the mapping for each of codes 1 to 7 so the refactor cannot shift a label, and it should check that a code like 0 produces "未知" on a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Binds PlateListModel rows for the plate-change list, showing each plate number and a colour
- * label mapped from its numeric plate colour. Tapping a row's close view builds the
+ * label mapped from its numeric plate colour, with unmapped codes shown as unknown so a reused
+ * row never keeps another plate's label. Tapping a row's close view builds the
  * "/normal/prompt" route through ARouter with the plate's id as "id". It casts the navigation
  * result to PromptDialogFragment and shows it on the activity at the top of ActivityStackManager's
  * stack.
@@ -34,31 +35,9 @@
     @Override
     protected void convert(final BaseViewHolder holder, final PlateListModel item) {
         // Codes 1 to 6 map to blue, yellow, white, black, green and new-energy labels, and 7 maps
-        // to unknown. Any other code sets no text, so a reused row keeps the colour label of the
-        // plate it showed before.
-        switch (item.getPlateColor()) {
-            case 1:
-                holder.setText(R.id.plateColor, "蓝色");
-                break;
-            case 2:
-                holder.setText(R.id.plateColor, "黄色");
-                break;
-            case 3:
-                holder.setText(R.id.plateColor, "白色");
-                break;
-            case 4:
-                holder.setText(R.id.plateColor, "黑色");
-                break;
-            case 5:
-                holder.setText(R.id.plateColor, "绿色");
-                break;
-            case 6:
-                holder.setText(R.id.plateColor, "新能源");
-                break;
-            case 7:
-                holder.setText(R.id.plateColor, "未知");
-                break;
-        }
+        // to unknown. Any other code also shows the unknown label, so the colour text is set on
+        // every bind and a reused row never keeps the label of the plate it showed before.
+        holder.setText(R.id.plateColor, plateColorLabel(item.getPlateColor()));
         holder.setText(R.id.plateNumber, item.getPlateNumber());
         holder.setOnClickListener(R.id.close, new View.OnClickListener() {
             @Override
@@ -74,4 +53,27 @@
         });
     }
 
+    /**
+     * 车牌颜色编码转换为显示文字，未识别的编码显示为未知
+     */
+    private static String plateColorLabel(int plateColor) {
+        switch (plateColor) {
+            case 1:
+                return "蓝色";
+            case 2:
+                return "黄色";
+            case 3:
+                return "白色";
+            case 4:
+                return "黑色";
+            case 5:
+                return "绿色";
+            case 6:
+                return "新能源";
+            case 7:
+            default:
+                return "未知";
+        }
+    }
+
 }
